Pebble layers float when the block under them goes away. Dig out the stone or sand beneath a layer and it stays hanging in mid-air. A glowing style keeps its light and flames where it hangs. A player can also place a fresh layer on top of something with no solid top face.

A thin decorative layer should behave like carpet or snow. It should only go where something solid holds it up. When that support disappears, it should pop off as its pebble item rather than stay behind in the air.

Today the block gives itself a 0.15-high shape and no collision box, so it is clearly meant to be a layer lying on top of something. Nothing in the class ties its existence to the block underneath, though. It never overrides the placement check, the stay check or the neighbour-change hook from Block, so all three keep their base behaviour. The base stay check always answers true, and the base placement check only asks whether the target space is replaceable. Once set, a layer stays until a player breaks it, whatever happens below.

That is the gap I want to close. It shows most with the lit styles. A layer with metadata 8 or 14 reports light 15 and spawns flame particles. So a floating one is an obvious glowing patch hanging over a hole. Sand under beach pebbles also falls, so a layer on sand is easy to strand just by disturbing the column beneath it.

The usual vanilla pattern for this is the one plants and similar blocks use. It has a stay check that describes the support needed. Placement only succeeds when that check passes. A neighbour-change handler re-runs the check and, if it fails, drops the block as an item and clears the space. I follow that shape so the block fits the rest of the game and ItemBlock placement picks the rule up through the normal canPlaceBlockAt path.

For the rule itself I use the Forge side query, world.isSideSolid on the block below with ForgeDirection.UP. The layer sits on the top face of the block beneath it, so that face is the one that matters. I considered checking whether the block below is opaque or a normal cube, but that would reject top slabs and upside-down stairs, which do offer a full top face. The side query answers exactly the question being asked. The only new import is ForgeDirection, from Forge, which the file already relies on through setHarvestLevel.

Placement combines the inherited replaceability check with the stay check. That way I keep whatever the base class already refuses and only add the support requirement. Placement and survival then use one rule, so a layer the player can put down is a layer that stays put.

For the drop, I use func_149697_b with the current metadata and fortune 0, followed by setting the space to air. That routes through the block's own item and damage methods. The header already notes that the drop ignores metadata and comes from the constructor damage. So an unsupported layer should yield the same pebble item the player would get by breaking it. With the existing quantity method that is probably one item. Passing the real metadata costs nothing and stays correct if the drop methods ever start looking at it. dropBlockAsItem already does nothing on the client, and clearing the block on both sides is what vanilla does in the same situation. I put the drop-and-clear step in a small private helper beside the neighbour hook so the rule reads in one place.

Here is an example. A purple layer, built with damage 8 and raked to metadata 14, sits at y 64 on stone at y 63, and the stone is mined. Today the layer stays at y 64 over air, still lighting the area at 15 with its three flames. With the new lines, the stone's removal notifies the layer. isSideSolid on the air at y 63 is false, so the layer drops a pebble item with damage 8 and becomes air. A second example is a player placing a layer against the side of a wall with air below the target space. Today that succeeds because the space is replaceable. With the new lines the placement check fails and nothing is placed.

There are edge cases to keep in mind. Raking does not touch support at all, and metadata changes with flag 2 do not notify neighbours of the layer itself, so cycling styles never triggers a drop. Two layers stacked directly on each other cannot happen through normal placement any more. A pebble layer's top is not solid, since the class reports itself as neither opaque nor a normal cube, and the side query probably falls back to that. I deliberately leave onBlockAdded alone. Layers placed directly by world code, such as beach decoration, are therefore not checked at the moment they are set, only when a neighbour later changes. That avoids dropping items during generation. The existing lines that build the twelve coloured variants need no changes, because the constructor and every public name stay as they are.

The header comment needs a sentence describing the new rule, since it currently documents the block's behaviour in detail and would otherwise suggest the layer can sit anywhere. No other comment becomes false.

A test should pin down four things. First, placement fails over air and succeeds over a full block such as stone. Second, removing the supporting block drops exactly one pebble item whose damage equals the constructor value, for example 8, regardless of the metadata. Third, the space becomes air. Fourth, raking a supported layer through all styles never drops it. It is also worth checking that a layer over falling sand pops off once the sand moves.

@@ -4,6 +4,9 @@
  * style, wraps back to 0, and costs the rake one point of durability. Metadata also drives the
  * client-side particles and the light level, and styles 8 and 14 glow at full brightness. The drop
  * and the tint ignore metadata; both come from the damage value given to the constructor.
+ *
+ * The layer rests on the block below it and needs that block's top face to be solid. It cannot be
+ * placed anywhere else, and when its support goes away it drops as its pebble item and clears.
  */
 package com.ixdavex.rockhounding.blocks.sands;
 
@@ -26,6 +29,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class ZenPebbles extends Block {	
 	private String blockPrefix;
@@ -65,6 +69,18 @@
 	}
 
 	@Override
+	public boolean func_149742_c(World world, int x, int y, int z) {
+		// Placement needs the same support that keeps the layer in place afterwards.
+		return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+	}
+
+	@Override
+	public boolean func_149718_j(World world, int x, int y, int z) {
+		// The layer lies on the top face of the block below, so that face has to be solid.
+		return world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
+	}
+
+	@Override
 	public boolean func_149662_c(){
 		return false;
 	}
@@ -121,6 +137,20 @@
         // Returns false even after raking, so the click is not reported as handled.
         return false;
     }
+
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+		// A change next to the layer may have taken its support away.
+		this.checkSupport(world, x, y, z);
+	}
+
+	private void checkSupport(World world, int x, int y, int z) {
+		if (!this.func_149718_j(world, x, y, z)) {
+			// Drop the same item breaking the layer gives, then clear the space.
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+		}
+	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
